A marker in the Geestenwereld can have a `tot` and so cover an area, but that area only counts when it is asked for as a box. For prop clicks, for the proximity check and for finding the resident that belongs to a marker, only the single block at `pos` counts. A large prop therefore reacts on one corner and looks dead everywhere else. Make those three treat a marker with a `tot` as its whole area. Markers without one must behave as they do now, and every prop already found on a block must still be the one found there.

The data model already knows that a marker can be bigger than one block. `doos` reads `tot`, treats both corners as inclusive, and its own comment gives the example of relative `pos` (0,0,0) and `tot` (2,1,3) becoming a box of 3 by 2 by 4 blocks. Apart from `in`, which goes through `doos`, the other questions this class answers about a marker do not use that. `propOp` stores one map entry per prop, at the offset of `p.pos()`. `bewoner` searches around the one-block box of `at`. `bij` measures to `midden(marker)`, a single point.

The effect is easiest to see on a prop with that example extent. A click on its block (0,0,0) hits the map directly, and a click on (0,1,0) hits through the lookup one block down. A click on (2,1,3), which is just as much part of the prop, looks up (2,1,3) and then (2,0,3), finds neither, and returns null. So 2 of the 24 blocks respond, and whoever places the marker has to guess which corner the player will touch.

I want one meaning for `tot` across the class, so I start by making the box computation usable from a `Plekken.Plek` I already hold. `doos` keeps its signature and its null result for an unknown marker or a missing `tot`, and hands the rest to a private `omvang`. That matters because the prop scan iterates over `Plek` values, and looking each one up again by id only to get its box would be roundabout. `GeestHints` and `WitteLotus` call `doos` and get the same answer as before.

For props, the obvious route is to put every covered block into the existing `props` map. I decide against it for two reasons. The number of entries grows with the volume of the area, so one generous `tot` in the data fills the map with thousands of keys. It also changes answers that are given today: if a small prop stands inside a large one, a click on the block above the small prop currently falls through to the block below and finds the small one, whereas a map filled with the large area would claim that block first.

So I keep the map as it is, holding one block per prop, and add a separate short list of the props that have an area. `propOp` first runs its two present lookups, the block itself and the block below. Only when both fail does it ask the areas, again for the block itself and then the block below. Every call that returns an id today therefore returns the same id, and the only results that change are nulls that become an id on or directly above a covered block.

With the example prop, (2,1,3) misses the map twice, and then its centre (2.5,1.5,3.5) lies inside the box, so the id comes back. The block (2,2,3) rests on top of the prop: it is outside the box, but the block below it is inside, so it also resolves, in line with how a one-block prop already behaves. The block (2,3,3) still gives null. I test the centre of the block and not its corner, so that no answer depends on how the box treats a point lying exactly on its edge.

Areas can overlap, and then something has to choose. I sort the list by volume with the smallest first, so a chest-sized prop inside a room-sized one wins over the room. The sort is stable, so two areas of equal volume keep the order in which `Plekken.van` yields them. That leaves ties to the data, which seems acceptable because two equally large overlapping props are ambiguous anyway.

The list is built lazily and once, through a volatile field, just like `props`. The same reasoning holds for it: two threads may both build it, and both end up with equal contents. The list is sorted before it is assigned to the field, so no other thread can see it half sorted. It shares the existing limitation that props added to `Plekken` later go unnoticed, and I see no reason to treat the two differently.

`bij` needs more thought, because there is a choice of what distance to an area means. The distance to the nearest face of the box is tempting, but it is not what a one-block marker uses: that is measured to the bottom centre of the block. A marker whose `tot` equals its `pos` would then become half a block more lenient from the side, and a whole block from straight above, than the same marker without a `tot`. I clamp the player's position between the bottom centres of the two corner blocks instead, so an area of one block yields exactly the point that `midden` gives.

Take the example extent again and a player at relative (2.5, 0, 7) with a `straal` of 4. Today the distance runs to (0.5, 0, 0.5), which squares to 4 plus 42.25, or 46.25, against a limit of 16, so the answer is false even though the player stands three and a half blocks from the middle of the far edge block. With the clamp the nearest point is (2.5, 0, 3.5), the squared distance is 12.25, and the answer is true. The bottom centre of the `pos` block always lies within the clamped range, so the new distance is never larger than the old one and no check that passes now starts failing.

`bewoner` follows the same idea. Its search box is the marker block inflated by 24, and for a marker with an area it becomes the whole box inflated by 24. In the example, the search along z runs from -24 to 25 today and from -24 to 28 afterwards, so a resident standing at the far end with some room to wander is still found. The new box always contains the old one. The function still returns the first match; only if several entities carry the same plek id could a wider search return a different one, and I expect those ids to be unique per resident.

Callers do notice the difference for markers that already have a `tot`, and that is the point. `KohRaadsels` checks `koh_raadsel` within 4.5 blocks and `Mysterie` checks `wan_onthulling` within 6; if either of those has an area in the data, the check now reaches around all of it. `GeestSpel` also asks `propOp` about the block above the clicked one, probably as a fallback, and with areas the first question will simply succeed more often. It is worth going through the props in the data that have a `tot`, to confirm that each is meant as an extent.

I leave `pos` and `midden` alone. They answer where the marker is, and `GeestScenes` uses `pos` as an anchor while `Mysterie` and `Proeven` use `midden` for a spot. Moving those to the centre of an area would shift things in the world that nobody asked to shift, so the area only matters where the question is whether something is on, near or around the marker.

A test should pin down the prop lookup for the far corner, for the block on top of the area and for one block higher, plus a one-block prop inside a larger one, including a click on the block above it. For `bij` it should compare a marker without `tot` with one whose `tot` equals `pos` at the same position and expect the same result, and check the 12.25 against 16 case above. For `bewoner`, an entity beyond 24 blocks from the marker block but within 24 of the area is the case that tells the old behaviour from the new.

@@ -1,6 +1,7 @@
 package nl.qualero.guhs.feature.einde2.geestspel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +24,26 @@
  * {@link nl.qualero.guhs.feature.einde2.Plekken} (dimensie `geestenwereld`) en
  * zet ze om naar wereldposities, zodat de code aan marker-id's hangt in plaats
  * van aan vaste coördinaten.
+ *
+ * <p>Een marker met een `tot` beslaat een gebied: {@link #propOp}, {@link #bij}
+ * en {@link #bewoner} rekenen dan met dat hele gebied, niet alleen met het blok
+ * op `pos`.
  */
 public final class GeestPlek {
 
-	/** Prop-marker per blokpositie; lui en eenmalig opgebouwd. */
+	/** Prop-marker per `pos`-blok; lui en eenmalig opgebouwd. */
 	private static volatile Map<Long, String> props;
+
+	/** De props met een `tot`, kleinste gebied eerst; ook lui en eenmalig opgebouwd. */
+	private static volatile List<Gebied> gebieden;
+
+	/** Een prop met een `tot`, met haar gebied als wereld-AABB. */
+	private record Gebied(String id, AABB doos) {
+
+		double inhoud() {
+			return (doos.maxX - doos.minX) * (doos.maxY - doos.minY) * (doos.maxZ - doos.minZ);
+		}
+	}
 
 	private GeestPlek() {}
 
@@ -55,7 +71,13 @@
 	@Nullable
 	public static AABB doos(String zone) {
 		Plekken.Plek p = plek(zone);
-		if (p == null || p.tot() == null)
+		return p == null ? null : omvang(p);
+	}
+
+	/** Het gebied van een plek als wereld-AABB, of `null` als ze geen `tot` heeft. */
+	@Nullable
+	private static AABB omvang(Plekken.Plek p) {
+		if (p.tot() == null)
 			return null;
 		// Plek coordinates are relative to OORSPRONG. Adding 1 to the max corner makes both
 		// corners inclusive: relative pos (0,0,0) and tot (2,1,3) give a box of 3 by 2 by 4
@@ -105,7 +127,8 @@
 		return uit;
 	}
 
-	/** De prop-marker op dit blok, of anders op het blok eronder. */
+	/** De prop-marker op dit blok, of anders op het blok eronder. Staat op geen van beide
+	 *  een marker, dan telt de prop waarvan het gebied dit blok of het blok eronder beslaat. */
 	@Nullable
 	public static String propOp(BlockPos pos) {
 		// Reads the volatile field once. Two threads may both build the map, and either result
@@ -120,19 +143,55 @@
 			props = m;
 		}
 		String id = m.get(pos.asLong());
-		return id != null ? id : m.get(pos.below().asLong());
-	}
-
-	/** De entity binnen 24 blokken van de marker die aan deze marker gekoppeld is. */
+		if (id == null)
+			id = m.get(pos.below().asLong());
+		// The areas come last, so a small prop standing inside a larger one keeps its own blocks.
+		if (id == null)
+			id = gebiedOp(pos);
+		return id != null ? id : gebiedOp(pos.below());
+	}
+
+	/** De prop met het kleinste gebied waar dit blok in ligt, of `null`. */
+	@Nullable
+	private static String gebiedOp(BlockPos pos) {
+		// Tests the centre of the block, which never lies on the edge of an area.
+		Vec3 hart = Vec3.atCenterOf(pos);
+		for (Gebied g : gebieden())
+			if (g.doos().contains(hart))
+				return g.id();
+		return null;
+	}
+
+	/** Alle props met een `tot`, kleinste gebied eerst. */
+	private static List<Gebied> gebieden() {
+		// Same scheme as props: built at most once per thread that gets here first, and only
+		// published after sorting.
+		List<Gebied> uit = gebieden;
+		if (uit == null) {
+			uit = new ArrayList<>();
+			for (Plekken.Plek p : Plekken.van("geestenwereld").values()) {
+				AABB d = "prop".equals(p.soort()) ? omvang(p) : null;
+				if (d != null)
+					uit.add(new Gebied(p.id(), d));
+			}
+			uit.sort(Comparator.comparingDouble(Gebied::inhoud));
+			gebieden = uit;
+		}
+		return uit;
+	}
+
+	/** De entity binnen 24 blokken van de marker (of van haar gebied, als ze een `tot`
+	 *  heeft) die aan deze marker gekoppeld is. */
 	@Nullable
 	public static Entity bewoner(ServerLevel level, String marker) {
 		BlockPos at = pos(marker);
 		if (at == null)
 			return null;
 		String naam = "geestenwereld/" + marker;
-		// new AABB(at) is the one-block box, so the search spans 49 blocks per axis around the
-		// marker. The first match found is returned.
-		var zoek = new AABB(at).inflate(24);
+		// Without an area, new AABB(at) is the one-block box, so the search spans 49 blocks per
+		// axis around the marker. The first match found is returned.
+		AABB d = doos(marker);
+		var zoek = (d != null ? d : new AABB(at)).inflate(24);
 		for (var e : level.getEntities((Entity) null, zoek,
 				kandidaat -> naam.equals(plekVan(kandidaat))))
 			return e;
@@ -154,9 +213,28 @@
 		return p.startsWith(pre) ? p.substring(pre.length()) : "";
 	}
 
-	/** Staat de speler dichtbij deze geestenwereld-marker (binnen `straal` blokken)? */
+	/** Het punt van een marker dat het dichtst bij `van` ligt: haar midden, of bij een
+	 *  marker met een `tot` het dichtstbijzijnde punt van haar gebied. */
+	@Nullable
+	private static Vec3 dichtstbij(String marker, Vec3 van) {
+		AABB d = doos(marker);
+		if (d == null)
+			return midden(marker);
+		// Clamps between the bottom centres of the two corner blocks, so an area of one block
+		// gives the same point as midden.
+		return new Vec3(klem(van.x, d.minX + 0.5D, d.maxX - 0.5D),
+				klem(van.y, d.minY, d.maxY - 1D),
+				klem(van.z, d.minZ + 0.5D, d.maxZ - 0.5D));
+	}
+
+	private static double klem(double waarde, double min, double max) {
+		return Math.max(min, Math.min(max, waarde));
+	}
+
+	/** Staat de speler dichtbij deze geestenwereld-marker (binnen `straal` blokken)? Bij
+	 *  een marker met een `tot` telt de afstand tot het dichtstbijzijnde deel ervan. */
 	public static boolean bij(ServerPlayer p, String marker, double straal) {
-		Vec3 m = midden(marker);
+		Vec3 m = dichtstbij(marker, p.position());
 		// Compares squared distances: straal 4 accepts up to 16.
 		return m != null && Geestenwereld.in(p) && p.position().distanceToSqr(m) <= straal * straal;
 	}
